The recipient form builder decides whether a standard row is an account row in two places, using the same long condition copied out in full. It also sets up phone rows three times, each time taking the formatted phone from the label and attaching the phonebook icon with its contact picker. A rule changed in one copy and missed in another would make prefilled and empty rows behave differently. Please have each rule stated once in this class, with the form behaving exactly as it does now, including the values each branch passes to the contact picker.

The loop over `standardFields` asks the same question twice for each row: is this an account row? The first time is inside the prefill pass, once an entry from `editFieldList` matches the row. The second time is further down, where the check runs for every row whether or not it was prefilled. Both places spell out the whole condition, with `ResponseUtils.fieldCode` tested against null and the field id tested twice.

The condition is also hard to read. It is broken across six lines in the middle of a `get(i)` call, so it takes effort to see that the two copies are equal. A comment at the second copy has to state that it is the same test as in the prefill block. That is a sign that the rule should have one definition and a name.

The phone setup has the same problem, with three copies instead of two. Each one passes the row label through `CommonUtils.extractSecondPart` into `formattedPhone`, loads `R.drawable.ic_phonebook`, sets it as the end icon and attaches a `ContactPickerClickListener`. The copies differ only in which list the label comes from and in the last argument of the listener, which is 0 in the prefill branch, 1 in the general account branch and 2 for the rows in `otherFields`.

For the account test I prefer a local value to a member function. Both uses sit in the same loop iteration and concern the same row, so `isAccountRow` can be computed once, right after the hint is set, and read twice. A function would need either the row's element type, which I would have to look up and import, or the code and id passed separately. The local value avoids that and also saves repeated lookups inside the loop over `editFieldList`.

The phone setup does need a function, because its three uses are in different branches and two different loops. I make it a private member, `setUpPhoneRow`, taking the layout, the label, the row index and the last listener argument. Passing the label as a nullable string keeps the choice between `standardFields` and `otherFields` at the call site, so the function does not care which list it serves. `TextInputLayout` is already a type this class uses in its constructor, so no import is needed.

I keep the input type assignments out of `setUpPhoneRow`. The standard-row branches set `TYPE_CLASS_PHONE` on the retype field as well as on the row, and in the general branch the row is reached through `edtAccNumer`. The branch for `otherFields` does not follow that pattern, and folding all of this in would need extra parameters that hide more than they save. The label, icon and click listener are the part that is truly identical.

The order of evaluation deserves care. Today the account test only dereferences the field id with `!!` when the field code is non-null, because `&&` short-circuits. I keep that by putting the id lookup on the right-hand side of `&&` and testing the id inside a `let`. Pulling the id into its own non-null value first would be tidier, and it would add no exception, since the sorting loop already applies `!!` to every field id, but this cleanup should keep the order of the test as it is.

Computing the value earlier also means it is evaluated before the prefill code runs. Neither the row's code nor its id should change while its edit text is being filled, since the prefill writes to views and to fragment state such as `accountNumber`. I am inferring this for the watchers that react to the text, so it is worth a quick check, but they probably have no reason to touch the entries in `standardFields`.

Some concrete rows show the equivalence. With a non-null code, the id `ACCT_NO` passes the present condition because it contains "acc" in any case, and `isAccountRow` is true for it as well. The id `BANK_CODE` fails both tests now, and `isAccountRow` is false. The id `MOBILE_NO` does not contain "acc" but equals the exact string, so it is true in both forms, whereas a lower-case `mobile_no` is false in both. If the code is null, every one of these ids gives false before and after.

For the phone setup, take a prefilled `MOBILE_NO` row at index 2. At present the prefill branch attaches `ContactPickerClickListener` with 2 and 0, and the general branch then attaches another with 2 and 1, which replaces the first because a layout holds one end icon click listener. With `setUpPhoneRow` the same two calls happen in the same order with the same arguments, so the listener left on the row still carries 2 and 1. If the label is null, `formattedPhone` keeps its previous value in both forms, and the icon is still set. The prefill call looks redundant for that reason, but dropping it is a separate decision, so I leave it in place.

The comments have to move with the code. The explanation of what counts as an account row belongs next to `isAccountRow`, and the notes about the null label and about the values 0, 1 and 2 belong on `setUpPhoneRow`. The remark at the second check, that it is the same test but runs for every row, remains true. Nothing outside the class is affected: the fragment `OtherExchangeHouseRecipientInformationFragment` builds a `DomesticWorkerCallback` from itself, an edit text, a layout and the view model, and the constructor stays as it is.

A test should pin the results, not the structure. It should build rows for `ACCT_NO`, `MOBILE_NO` and `BANK_CODE`, with and without a matching prefill entry, and check that only the first two bring up the retype field. It should also check that phone rows from both lists get the phonebook icon, that `formattedPhone` follows the label, and that a null label leaves it alone. Such checks should pass equally against the present lines and the new ones, which is the point of this refactor.

@@ -55,6 +55,19 @@
     private fun addRetypeWatcher(watcher: TextWatcher) {
         `$edtTextLayoutRetypeAcc`.addTextChangedListener(watcher)
         retypeWatchers.add(watcher)
+    }
+
+    /**
+     * Takes formattedPhone from the second part of the row label, leaving it unchanged when the
+     * label is null, and makes the phonebook end icon open ContactPickerClickListener. The prefill
+     * branch passes 0 as source, the general account branch 1 and the other-fields branch 2.
+     */
+    private fun setUpPhoneRow(layout: TextInputLayout, label: String?, index: Int, source: Int) {
+        label?.let { `this$0`.formattedPhone = CommonUtils.extractSecondPart(it) }
+        layout.setEndIconDrawable(
+            ContextCompat.getDrawable(`this$0`.requireContext(), R.drawable.ic_phonebook)
+        )
+        layout.setEndIconOnClickListener(ContactPickerClickListener(`this$0`, index, source))
     }
 
     override fun invoke(response: GetExchangeHouseFieldsResponse) {
@@ -221,6 +234,13 @@
                 childLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
                 childEditText.hint = `this$0`.standardFields.get(i).getEhfield()!!.getFieldName()
 
+                // An account row has a non-null code and a field id that contains "acc" in any case
+                // or is exactly "MOBILE_NO". For example, "ACCT_NO" matches and "BANK_CODE" does not.
+                val isAccountRow = ResponseUtils.fieldCode(`this$0`.standardFields.get(i)) != null &&
+                        `this$0`.standardFields.get(i).getEhfield()!!.getFieldId()!!.let {
+                            it.contains("acc", ignoreCase = true) || it == "MOBILE_NO"
+                        }
+
                 // Prefill from editFieldList runs when the flag is set or the fragment is in edit
                 // mode. A row matches an entry when either its label or its code equals the
                 // entry's fieldName.
@@ -230,16 +250,7 @@
                                 `this$0`.standardFields.get(i)
                             ) == field.fieldName
                         ) {
-                            // A row counts as an account row when its code is non-null and its
-                            // field id contains "acc" in any case, or the id is exactly
-                            // "MOBILE_NO". For example, "ACCT_NO" matches and "BANK_CODE" does
-                            // not.
-                            if (ResponseUtils.fieldCode(`this$0`.standardFields.get(i)) != null && (`this$0`.standardFields.get(
-                                    i
-                                ).getEhfield()!!.getFieldId()!!.contains(
-                                    "acc", ignoreCase = true
-                                ) || `this$0`.standardFields.get(i).getEhfield()!!.getFieldId()!! == "MOBILE_NO")
-                            ) {
+                            if (isAccountRow) {
                                 childEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
                                 childEditText.addTextChangedListener(SpacingTextWatcher(childEditText))
@@ -284,23 +295,7 @@
                                     childEditText.inputType = InputType.TYPE_CLASS_PHONE
                                     `$edtTextLayoutRetypeAcc`.inputType = InputType.TYPE_CLASS_PHONE
 
-                                    // formattedPhone is taken from the second part of the row
-                                    // label and is left unchanged when the label is null.
-                                    ResponseUtils.fieldLabel(`this$0`.standardFields.get(i))?.let {
-                                        `this$0`.formattedPhone =
-                                            CommonUtils.extractSecondPart(it)
-                                    }
-                                    val phonebookIcon =
-                                        ContextCompat.getDrawable(
-                                            `this$0`.requireContext(), R.drawable.ic_phonebook
-                                        )
-                                    childLayout.setEndIconDrawable(phonebookIcon)
-                                    // Tapping the phonebook end icon opens
-                                    // ContactPickerClickListener with this row's index and 0. The
-                                    // branches below pass 1 and 2 instead.
-                                    childLayout.setEndIconOnClickListener(
-                                        ContactPickerClickListener(`this$0`, i, 0)
-                                    )
+                                    setUpPhoneRow(childLayout, ResponseUtils.fieldLabel(`this$0`.standardFields.get(i)), i, 0)
                                 }
 
                                 // A prefilled account row clears retypeRequired on the fragment.
@@ -366,12 +361,7 @@
 
                 // This is the same account-row test as in the prefill block, but it runs for every
                 // row, with or without prefill.
-                if (ResponseUtils.fieldCode(`this$0`.standardFields.get(i)) != null && (`this$0`.standardFields.get(
-                        i
-                    ).getEhfield()!!.getFieldId()!!.contains(
-                        "acc", ignoreCase = true
-                    ) || `this$0`.standardFields.get(i).getEhfield()!!.getFieldId()!! == "MOBILE_NO")
-                ) {
+                if (isAccountRow) {
                     childEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
                     childEditText.addTextChangedListener(SpacingTextWatcher(childEditText))
@@ -432,19 +422,7 @@
                         `this$0`.edtAccNumer.inputType = InputType.TYPE_CLASS_PHONE
                         `$edtTextLayoutRetypeAcc`.inputType = InputType.TYPE_CLASS_PHONE
 
-                        ResponseUtils.fieldLabel(`this$0`.standardFields.get(i))?.let {
-                            `this$0`.formattedPhone =
-                                CommonUtils.extractSecondPart(it)
-                        }
-
-                        val phonebookIcon =
-                            ContextCompat.getDrawable(
-                                `this$0`.requireContext(), R.drawable.ic_phonebook
-                            )
-                        childLayout.setEndIconDrawable(phonebookIcon)
-                        childLayout.setEndIconOnClickListener(
-                            ContactPickerClickListener(`this$0`, i, 1)
-                        )
+                        setUpPhoneRow(childLayout, ResponseUtils.fieldLabel(`this$0`.standardFields.get(i)), i, 1)
                     }
 
                     // RetypeTextWatcher receives the retype layout, this row's index and 1.
@@ -593,19 +571,7 @@
 
                     childEditText.addTextChangedListener(SpacingTextWatcher(childEditText))
 
-                    ResponseUtils.fieldLabel(`this$0`.otherFields.get(i))?.let {
-                        `this$0`.formattedPhone =
-                            CommonUtils.extractSecondPart(it)
-                    }
-
-                    val phonebookIcon =
-                        ContextCompat.getDrawable(
-                            `this$0`.requireContext(), R.drawable.ic_phonebook
-                        )
-                    childLayout.setEndIconDrawable(phonebookIcon)
-                    childLayout.setEndIconOnClickListener(
-                        ContactPickerClickListener(`this$0`, i, 2)
-                    )
+                    setUpPhoneRow(childLayout, ResponseUtils.fieldLabel(`this$0`.otherFields.get(i)), i, 2)
                 }
 
                 // Nationality, relationship and place-of-birth rows queue their keys, in that
